Each guidance page sets its image to the width of the screen, and that width is read only once, when the adapter is created. If the pager is narrower than the screen, has side padding, or changes size while the adapter is alive, the image runs past its page or leaves part of it empty. The image should be as wide as the page it sits on, both when the page is built and after the page's width changes. When a page spans the whole screen it should look as it does today, and callers should not need to change.

The constructor takes the first element of `ScreenUtils.getScreenSize` and keeps it in the `width` field. `instantiateItem` then copies that field into the image's layout params for every page. Two assumptions are hidden in this. One is that a page is always as wide as the screen. The other is that this number never changes during the adapter's life. Nothing in the class enforces either, and the `container` handed to `instantiateItem` is never asked how much room it has.

Take a screen 1080 pixels wide and a pager that fills it but has 48 pixels of padding on each side. A page then gets 984 pixels, yet the image is set to 1080 and is 96 pixels too wide for it. Or say the adapter is created at 1080 and its host stays alive while the window grows to 2160. Pages already built keep an image of 1080, and pages built afterwards get 1080 as well, because the field still holds the old number. Rebuilding the pages through `notifyDataSetChanged` does not help either, since the stale value is applied again.

The right source for a new page is the pager itself: its measured width less its left and right padding. I use the measured width rather than `getWidth()`, because `ViewPager` builds pages during its own measure pass, after it has stored its measured size but before it has been laid out. At that moment `getWidth()` may still be zero or hold the size from the previous layout. If nothing has been measured yet, the subtraction gives zero or a negative number, and I fall back to the screen width, read at that point instead of being remembered from construction.

That covers pages built after a resize, but not the ones already attached. `ViewPager` measures its existing children again at the new width and does not ask the adapter for new ones, so a fixed pixel width on the image would stay wrong. Each page therefore gets a layout change listener that compares its old and new widths and passes the new one on to the image. The listener belongs to the page view, so it goes away with the page and the adapter needs no list of live views. It also corrects a first page built from the fallback, because the first layout goes from zero to the real width.

The update must not be made directly inside the layout callback. Setting layout params requests another layout, and a request made while a layout pass is running can be dropped, so I post the update to the page. The image's params are only touched when the width really differs. In the usual case the first layout reports the width the image already has, and no second pass follows. If several resizes come quickly, the posted updates run in order and the last width wins.

The tempting short answer is to set `MATCH_PARENT` on the image. I decided against it because the result would then depend on the margins and padding in the item layout, and a page that spans the screen could end up with a narrower image than it has now. Keeping an explicit pixel width leaves that case the same: a pager of 1080 with no padding still gives 1080. The cast to `RelativeLayout.LayoutParams` keeps its meaning, so the item layout has to meet the same requirement as before.

The constructor signature stays as it is, which matters because `GuidanceExplainAct` creates the adapter with itself and a list. What a caller can notice is that the image becomes narrower or wider wherever the pager's inner width differs from the screen's, which is the purpose. The class comment describes the one-time read, so it has to be corrected too.

A test should pin down three things. A container measured at 1080 with 48 of padding on each side should give an image of 984, where the present lines give the screen width. An unmeasured container should give the screen width. A page laid out at 1080 and then at 2160 should have an image width of 2160 once the main looper has drained, without the adapter being notified.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of GuidanceExplain entries in a ViewPager, inflating one view per position with a
  * full-width image, a title and HTML-formatted content. The image goes through a Fresco controller
- * with a placeholder and rounded corners. The screen width is read once in the constructor, so
- * later size changes do not reach this adapter. releaseMemory evicts the given entries' images
+ * with a placeholder and rounded corners. The image is as wide as its page and follows the page
+ * when that width changes. releaseMemory evicts the given entries' images
  * from memory and disk caches, and getItemPosition forces every page to be rebuilt on
  * notifyDataSetChanged.
  */
@@ -38,15 +38,52 @@
     private List<GuidanceExplain> data;
     private LayoutInflater inflater;
     private Context context;
-    private int width;
 
     public GuidanceExplainPagerAdapter(Context context, List<GuidanceExplain> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
-        // The first element of the screen size is the width in pixels, used to stretch every image
-        // across the page.
-        this.width = ScreenUtils.getScreenSize(context.getApplicationContext())[0];
+    }
+
+    // The width in pixels that the pager gives to one page.
+    private int resolvePageWidth(ViewGroup container) {
+        int pageWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        if (pageWidth > 0) {
+            return pageWidth;
+        }
+        // The pager is not measured yet. The first element of the screen size is the width.
+        return ScreenUtils.getScreenSize(context.getApplicationContext())[0];
+    }
+
+    private void setImageWidth(SimpleDraweeView image, int width) {
+        // The image's parent must be a RelativeLayout for this cast.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            image.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Keeps the image as wide as its page when the pager is resized after the page was built.
+    private void followPageWidth(final View page, final SimpleDraweeView image) {
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int pageWidth = right - left;
+                if (pageWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout request made during a layout pass can be dropped.
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageWidth(image, pageWidth);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -58,10 +95,8 @@
         ModUtils.setTypeface(context, itemTitle, "regular.otf");
         ModUtils.setTypeface(context, itemContent, "regular.otf");
         GuidanceExplain guidanceExplain = data.get(position);
-        // The image's parent must be a RelativeLayout for this cast.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)guidanceImage.getLayoutParams();
-        layoutParams.width = width;
-        guidanceImage.setLayoutParams(layoutParams);
+        setImageWidth(guidanceImage, resolvePageWidth(container));
+        followPageWidth(view, guidanceImage);
         // The hierarchy is changed in place (placeholder, then rounding) and set back on the view
         // before the controller.
         GenericDraweeHierarchy hierarchy = guidanceImage.getHierarchy();
